In a group chat, the tip that counts the messages mentioning the user stays up for as long as there are any such messages. Someone who has noticed it but wants to read the mentions later has no way to clear it off the chat. Let a long press on the tip put it away. It should stay away while no further mentions come in, including after the screen is recreated, for example by a rotation. When the number of mentions grows past what was put away, the tip should return with the full count. The mentions themselves must not be lost or marked as read.

Today setTvTip decides the tip's visibility from the list alone. A null or empty list hides it, and anything else sets the text with the list's size and makes the view visible. Nothing in that decision knows whether the user has already seen the tip and had enough of it, so the only way to get rid of it is for the list to become empty. That is fine for someone who reads mentions at once, and a nuisance for someone who wants to scroll the conversation first.

The smallest useful addition is a gesture on the tip itself. I choose a long press over a tap. A tap on a line that announces mentions is more naturally read as a wish to go to them, and other code may already attach such a handler to the same view; that is worth checking, but with a long press I do not have to replace it. The listener returns true, so the press is consumed and does not also count as a tap. One side effect is that the tip now takes touches itself where it may have let them through before, which seems right for something that can be acted on.

Hiding the view on its own would not be enough. Any later call to setTvTip with a non-empty list, even the same list, would make it visible again. So the fragment has to remember what was put away. I remember a number: how many mentions the tip was showing at the moment of the press. The tip then appears only when the new count is greater than that number, and zero means that nothing is put away.

A plain boolean would be simpler but worse, because it cannot tell a repeat of the same mentions from a new one arriving. Remembering the AtMeInfo objects would be more exact, yet it depends on how they compare with each other, and they would have to survive in saved state too. A count avoids both questions. Its price is one blind spot: if one mention is read and another arrives between two calls, the size is unchanged and the tip stays away. I accept that for a convenience of this size.

Take a list of three mentions. Under the present lines setTvTip shows the text with 3, and calling it again with the same three shows 3 again. With the new lines the first call still shows 3, since 3 is greater than 0. After a long press the remembered number is 3, and a second call with three mentions leaves the tip hidden. A call with four shows the tip with 4, the whole count and not just the one extra, because the text describes everything that is waiting.

The remembered number has to move in both directions. If three were put away and the list shrinks to two, the number drops to 2, so a later third mention brings the tip back with 3. Without that step the third would be swallowed. And once the tip returns, the number goes back to 0; otherwise, after four had been shown, a list of three would hide a tip that the user never dismissed a second time. A null list counts as zero, so null and empty still hide the tip as they do now, and they clear the memory as well.

The number belongs to the fragment and not to AtTipOperator. The fragment holds the operator in a field that can be reassigned, and a fresh one is probably made whenever the mentions are loaded, so a value kept inside it would vanish with it. The press also leaves mAtMsgList untouched, so getAtMsgList keeps returning the full list. That matters because the group presenter fetches the operator through getTipOperator, and it should not take a hidden tip for mentions that have been read.

Recreating the screen would lose a plain field, so I write the number in onSaveInstanceState and read it back in onActivityCreated. The reading goes ahead of the super call. That call creates mPresenter, and a presenter could in principle deliver mentions early; with the number already in place, the first delivery is judged correctly. The existing comment says that the base class must run first, which stops being strictly true, so I reword it to say that it must run before what follows. When there is no saved state, the field simply keeps its value.

One limit remains after a recreation. If the mentions were first delivered as an empty list and only then in full, the empty call would clear the number and the tip would come back. I think that is tolerable, since the failure is an extra reminder and never a missing one.

A test should pin the sequence of counts: three shown, long press, three hidden, four shown with 4, then three shown with 3. A second should cover three put away, two hidden, three shown. A third should save the state after a press, recreate the fragment with it and confirm that three mentions stay hidden while getAtMsgList still holds all of them. Null and empty lists deserve a check with nothing put away, where the tip must remain hidden exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.nd.module_im.im.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,24 @@
  * messages that mention the user.
  */
 public class ChatFragment_Group extends ChatFragment implements IChatFragment_GroupPresenter.IView {
+    /** Saved state: the value of mDismissedAtCount. */
+    private static final String KEY_DISMISSED_AT_COUNT = "group_dismissed_at_count";
+
     private AtTipOperator mTipOperator;
+    /**
+     * How many mentions the tip showed when the user put it away, 0 if it is not put away. Kept
+     * here and not in the operator, so that it outlives the operator's replacement.
+     */
+    private int mDismissedAtCount;
     /**
      * Member uids in first-seen order, each once; entries are added here and never cleared.
      */
     private final List<String> mMemberIds = new ArrayList<>();
 
-    /** The tip of the messages that mention the user: how many, until they are read. */
+    /**
+     * The tip of the messages that mention the user: how many, until they are read or the user
+     * puts the tip away with a long press.
+     */
     public class AtTipOperator {
         /**
          * Replaced by each setTvTip call.
@@ -52,12 +64,25 @@
             mAtMsgList = atMsgList;
             TextView tip = (TextView) getRootView().findViewById(R.id.tvAtTip);
             // A null or empty list hides the tip; otherwise it shows the count, so three mentions
-            // show the text with 3.
-            if (atMsgList == null || atMsgList.isEmpty()) {
+            // show the text with 3, unless the user has already put that many away.
+            final int count = atMsgList == null ? 0 : atMsgList.size();
+            if (count > mDismissedAtCount) {
+                mDismissedAtCount = 0;
+                tip.setText(getString(R.string.im_chat_at_me_tip, count));
+                tip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the tip goes away, the list of mentions stays as it is.
+                        mDismissedAtCount = count;
+                        v.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                // Follows the list down, so that the next new mention shows the tip again.
+                mDismissedAtCount = count;
                 tip.setVisibility(View.GONE);
-            } else {
-                tip.setText(getString(R.string.im_chat_at_me_tip, atMsgList.size()));
-                tip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -68,9 +93,14 @@
     }
 
     @Override
-    public void onActivityCreated(android.os.Bundle savedInstanceState) {
-        // The base class must run first, because it creates mPresenter, which is cast and used
-        // below.
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before there is a presenter, so that the first mentions it delivers are
+        // already compared with it.
+        if (savedInstanceState != null) {
+            mDismissedAtCount = savedInstanceState.getInt(KEY_DISMISSED_AT_COUNT);
+        }
+        // The base class must run before what follows, because it creates mPresenter, which is
+        // cast and used below.
         super.onActivityCreated(savedInstanceState);
         getTvTitle().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +109,13 @@
             }
         });
         ((IChatFragment_GroupPresenter) mPresenter).loadGroupMember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip that was put away stays away when the screen is recreated.
+        outState.putInt(KEY_DISMISSED_AT_COUNT, mDismissedAtCount);
     }
 
     @Override
